The reply checks in the wapi gateway flow tests cut fixed-width slices around a marker word in the reply: 25 characters after transactionid, 20 after localepref, 55 after campaignid, and 10 before checkin.js. When the marker sits closer than that to either end of the reply, the cut throws StringIndexOutOfBoundsException. The test then errors without saying what came back. A compact JSON reply that ends just after its localepref value is enough to trigger this.

Each window should reach at most as far as the reply allows. When a check fails, it should report the slice it looked at.

Every test in this class checks the reply the same way. It first asserts that a marker word occurs, with a check such as xmlStr.contains("transactionid") or jsonStr.contains("localepref"). It then calls subSequence on the reply, starting at indexOf of the marker and ending a fixed number of characters later. The checkin.js case runs the other way and starts ten characters before the marker. Finally it asserts that the expected value is inside that slice. The widths come straight from the calls: 25 for transactionid, 20 for localepref, 55 for campaignid, and 10 before checkin.js.

The bounds are never clamped. subSequence throws StringIndexOutOfBoundsException when the end index passes the length of the reply or when the begin index is negative. The comments in the first checkin test already say this: if fewer than 25 characters remain the call "throws instead of failing the assertion", and a checkin.js match fewer than 10 characters from the start "would make the begin index negative and throw". So the class knows about the weakness and does not handle it.

This is a real bug and not just a matter of tidiness. Take the JSON checkin test and a reply that ends with the localepref pair, such as …"localepref":"de"}. Let p be the position of localepref. The text from p to the end is localepref, then ":", then "de", then }. That is 10 + 7 = 17 characters, so the reply length is p + 17. The current call asks for subSequence(p, p + 20), which is three characters past the end, and it throws. Yet the value the test wants is right there. A correct reply breaks the test only because its key is last, and JSON key order is not something the test should depend on.

The checkin.js side has the mirror-image problem. If a reply ever starts with a short relative path, so that checkin.js is found at index 4 after a prefix of 0/1/, the current code computes subSequence(-6, 4) and throws. The path segment the test wants to see is still present in those four characters.

Even when the test does fail properly, the report is poor. Every check is a bare assertTrue(boolean). A failure says only that an assertion failed, and the slice is visible only if debug logging happens to be on. For the transactionid and campaignid checks, nothing about the slice is logged at all.

What I want is a window of at most the given width, cut short at the end of the reply for the forward windows and at the start of the reply for the backward checkin.js window. A single helper used at every call site keeps the slicing in one place, so it cannot be clamped correctly in one test and left broken in another. The forward helper takes the first indexOf of the marker as the start. It takes the smaller of the reply length and start plus width as the end, and returns that substring. The backward helper takes the marker position as the end, takes the larger of zero and end minus width as the start, and returns that substring. Both return String instead of CharSequence, so the callers no longer need toString.

I also considered failing with a clear message whenever the full window does not fit, rather than clamping. That keeps the old rigid width, but it still rejects the JSON reply above, where the value is inside the window the test means to inspect. Clamping does not relax what is being checked. The expected value must still lie within the same number of characters of the marker, on the same side of it, starting at the same first occurrence. The only difference is that the window can no longer extend past the ends of the reply, and nothing could have matched there anyway.

The sliced text also goes into the assertion message. Each assertTrue gets a short label naming the marker, followed by the window. A transactionid that comes back as 1522 then fails with the actual slice in the report. I use the two-argument assertTrue, which comes from the same inherited assertion family the class already calls. That adds no import and keeps the checks in the file's own style.

On edge cases, a missing marker would make indexOf return -1. The forward helper would then compute substring(-1, …), and the backward helper would compute substring(0, -1). I leave that alone on purpose. Every call site already asserts contains(marker) directly before the slice, so the helper never sees a missing marker, and repeating that guard inside the helper would only duplicate a check that is already there. Widths are constants at the call sites and are all positive, so a zero or negative length cannot occur.

In the getpage tests the campaignid check compares the slice against getTextContent of the first campaignid element in the document stored through setStorageData. In the en test I pull that expected value into a local first, so the failure message can show both the expected text and the slice. The existing comment about item(0) returning null and getTextContent throwing a NullPointerException stays where it is and stays true. The de getpage test currently computes and logs the localepref window without asserting anything about it. I route it through the helper as well but add no assertion, because nothing in the class says what locale that request should produce, and inventing an expectation would be guesswork.

Several comments describe the old behaviour and have to be corrected. These are the two throw notes in the first checkin test, the "A 20-character window" note in the en-us checkin test, the "A 55-character window" note in the getpage en test, and the JSON note that says the match must come from "the 10 characters after it". Each one now speaks of a window of up to that many characters. The widths themselves stay as they are.

Nothing outside the test class is affected. The helpers are private, the test method names and the constants STORAGE_ID, UA and XML_FILE_1 stay the same, and the requests sent to vm.checkin, vm.jsoncheckin and vm.getpage are unchanged. The expected values stay the same as well: 1521, 0/1, 0/0, en-us, de, and the campaignid from the stored XML.

As for what the change should pin down, in the JSON reply above the localepref check now sees localepref":"de"} and passes instead of erroring. In a normal checkin reply where transactionid has plenty of text after it, the window is the same 25 characters as before, so existing passes stay passes. A wrong value now fails with the slice in its message rather than failing silently.

For a transactionid followed by more than 25 characters, the old and new windows are identical. For one followed by only 10 characters, the old code throws, and the new code returns the word with those 10 characters and checks them for 1521. The backward case behaves the same way. With checkin.js at index 4, the old code throws on subSequence(-6, 4), and the new code returns the four characters 0/1/, which contains 0/1.

@@ -89,23 +89,21 @@
         logger.debug("TEST " + xmlStr);
         assertTrue(xmlStr.contains("html"));
         assertTrue(xmlStr.contains("transactionid"));
-        // Takes 25 characters from the first transactionid. The 13-letter word itself leaves 12
-        // characters for markup and the value. If fewer than 25 characters remain, subSequence
-        // throws instead of failing the assertion.
-        CharSequence transidValue = xmlStr.subSequence(xmlStr.indexOf("transactionid"),
-                xmlStr.indexOf("transactionid") + 25);
-        assertTrue(transidValue.toString().contains(STORAGE_ID));
+        // Takes up to 25 characters from the first transactionid. The 13-letter word itself leaves
+        // 12 characters for markup and the value. Near the end of the reply the window is cut
+        // short, so the assertion reports the slice instead of the slicing throwing.
+        String transidValue = windowAfter(xmlStr, "transactionid", 25);
+        assertTrue("transactionid window: " + transidValue, transidValue.contains(STORAGE_ID));
 
         assertTrue(xmlStr.contains("checkin.js"));
-        // Takes the 10 characters just before the first checkin.js, where the path segment checked
-        // below must appear. A match fewer than 10 characters from the start would make the begin
-        // index negative and throw.
-        CharSequence javascriptValue = xmlStr.subSequence(xmlStr.indexOf("checkin.js") - 10,
-                xmlStr.indexOf("checkin.js"));
-        logger.debug(javascriptValue.toString());
+        // Takes up to 10 characters just before the first checkin.js, where the path segment
+        // checked below must appear. A match near the start of the reply shortens the window
+        // instead of making the begin index negative.
+        String javascriptValue = windowBefore(xmlStr, "checkin.js", 10);
+        logger.debug(javascriptValue);
         // With only the user-agent property the path must contain 0/1, while the next test, which
         // adds mw=1, expects 0/0.
-        assertTrue(javascriptValue.toString().contains("0/1"));
+        assertTrue("checkin.js window: " + javascriptValue, javascriptValue.contains("0/1"));
     }
 
     /**
@@ -133,15 +131,13 @@
         logger.debug("TEST " + xmlStr);
         assertTrue(xmlStr.contains("html"));
         assertTrue(xmlStr.contains("transactionid"));
-        CharSequence transidValue = xmlStr.subSequence(xmlStr.indexOf("transactionid"),
-                xmlStr.indexOf("transactionid") + 25);
-        assertTrue(transidValue.toString().contains(STORAGE_ID));
+        String transidValue = windowAfter(xmlStr, "transactionid", 25);
+        assertTrue("transactionid window: " + transidValue, transidValue.contains(STORAGE_ID));
 
         assertTrue(xmlStr.contains("checkin.js"));
-        CharSequence javascriptValue = xmlStr.subSequence(xmlStr.indexOf("checkin.js") - 10,
-                xmlStr.indexOf("checkin.js"));
-        logger.debug(javascriptValue.toString());
-        assertTrue(javascriptValue.toString().contains("0/0"));
+        String javascriptValue = windowBefore(xmlStr, "checkin.js", 10);
+        logger.debug(javascriptValue);
+        assertTrue("checkin.js window: " + javascriptValue, javascriptValue.contains("0/0"));
     }
 
     /**
@@ -169,17 +165,15 @@
         logger.debug("TEST " + xmlStr);
         assertTrue(xmlStr.contains("html"));
         assertTrue(xmlStr.contains("transactionid"));
-        CharSequence transidValue = xmlStr.subSequence(xmlStr.indexOf("transactionid"),
-                xmlStr.indexOf("transactionid") + 25);
-        assertTrue(transidValue.toString().contains(STORAGE_ID));
+        String transidValue = windowAfter(xmlStr, "transactionid", 25);
+        assertTrue("transactionid window: " + transidValue, transidValue.contains(STORAGE_ID));
 
         assertTrue(xmlStr.contains("localepref"));
-        // A 20-character window: 10 characters for the word localepref and 10 for what follows,
-        // enough to hold a tag such as en-us with some markup.
-        CharSequence javascriptValue = xmlStr.subSequence(xmlStr.indexOf("localepref"),
-                xmlStr.indexOf("localepref") + 20);
-        logger.debug(javascriptValue.toString());
-        assertTrue(javascriptValue.toString().contains("en-us"));
+        // A window of up to 20 characters: 10 for the word localepref and up to 10 for what
+        // follows, enough to hold a tag such as en-us with some markup.
+        String javascriptValue = windowAfter(xmlStr, "localepref", 20);
+        logger.debug(javascriptValue);
+        assertTrue("localepref window: " + javascriptValue, javascriptValue.contains("en-us"));
     }
 
     /**
@@ -208,10 +202,10 @@
         assertTrue(jsonStr.contains("url"));
         assertTrue(jsonStr.contains("localepref"));
         // The window begins with localepref, which itself has no "de", so the match must come from
-        // the 10 characters after it.
-        CharSequence lpValue = jsonStr.subSequence(jsonStr.indexOf("localepref"), jsonStr.indexOf("localepref") + 20);
-        logger.debug(lpValue.toString());
-        assertTrue(lpValue.toString().contains("de"));
+        // the up to 10 characters after it; a pair at the very end of the reply shortens the window.
+        String lpValue = windowAfter(jsonStr, "localepref", 20);
+        logger.debug(lpValue);
+        assertTrue("localepref window: " + lpValue, lpValue.contains("de"));
     }
 
     /**
@@ -240,21 +234,20 @@
         logger.debug("TEST " + xmlStr);
         assertTrue(xmlStr.contains("html"));
         assertTrue(xmlStr.contains("campaignid"));
-        // A 55-character window from the first campaignid leaves 45 characters for markup plus the
-        // expected value.
-        CharSequence actualCampId = xmlStr.subSequence(xmlStr.indexOf("campaignid"),
-                xmlStr.indexOf("campaignid") + 55);
+        // A window of up to 55 characters from the first campaignid leaves up to 45 characters for
+        // markup plus the expected value.
+        String actualCampId = windowAfter(xmlStr, "campaignid", 55);
 
         // Expects the text of the first campaignid element in the stored XML; if that element is
         // absent, item(0) returns null and getTextContent throws a NullPointerException.
-        assertTrue(actualCampId.toString().contains(expectedDoc.getElementsByTagName("campaignid").item(0)
-                .getTextContent()));
+        String expectedCampId = expectedDoc.getElementsByTagName("campaignid").item(0).getTextContent();
+        assertTrue("campaignid " + expectedCampId + " not in window: " + actualCampId,
+                actualCampId.contains(expectedCampId));
 
         assertTrue(xmlStr.contains("localepref"));
-        CharSequence javascriptValue = xmlStr.subSequence(xmlStr.indexOf("localepref"),
-                xmlStr.indexOf("localepref") + 20);
-        logger.debug(javascriptValue.toString());
-        assertTrue(javascriptValue.toString().contains("en-us"));
+        String javascriptValue = windowAfter(xmlStr, "localepref", 20);
+        logger.debug(javascriptValue);
+        assertTrue("localepref window: " + javascriptValue, javascriptValue.contains("en-us"));
     }
 
     /**
@@ -284,15 +277,13 @@
         logger.debug("TEST " + xmlStr);
         assertTrue(xmlStr.contains("html"));
         assertTrue(xmlStr.contains("campaignid"));
-        CharSequence actualCampId = xmlStr.subSequence(xmlStr.indexOf("campaignid"),
-                xmlStr.indexOf("campaignid") + 55);
-        assertTrue(actualCampId.toString().contains(expectedDoc.getElementsByTagName("campaignid").item(0)
-                .getTextContent()));
+        String actualCampId = windowAfter(xmlStr, "campaignid", 55);
+        assertTrue("campaignid window: " + actualCampId,
+                actualCampId.contains(expectedDoc.getElementsByTagName("campaignid").item(0).getTextContent()));
 
         assertTrue(xmlStr.contains("localepref"));
-        CharSequence javascriptValue = xmlStr.subSequence(xmlStr.indexOf("localepref"),
-                xmlStr.indexOf("localepref") + 20);
-        logger.debug(javascriptValue.toString());
+        String javascriptValue = windowAfter(xmlStr, "localepref", 20);
+        logger.debug(javascriptValue);
     }
 
     /**
@@ -322,17 +313,38 @@
         logger.debug("TEST " + xmlStr);
         assertTrue(xmlStr.contains("html"));
         assertTrue(xmlStr.contains("campaignid"));
-        CharSequence actualCampId = xmlStr.subSequence(xmlStr.indexOf("campaignid"),
-                xmlStr.indexOf("campaignid") + 55);
-        assertTrue(actualCampId.toString().contains(expectedDoc.getElementsByTagName("campaignid").item(0)
-                .getTextContent()));
+        String actualCampId = windowAfter(xmlStr, "campaignid", 55);
+        assertTrue("campaignid window: " + actualCampId,
+                actualCampId.contains(expectedDoc.getElementsByTagName("campaignid").item(0).getTextContent()));
 
         assertTrue(xmlStr.contains("localepref"));
-        CharSequence javascriptValue = xmlStr.subSequence(xmlStr.indexOf("localepref"),
-                xmlStr.indexOf("localepref") + 20);
-        logger.debug(javascriptValue.toString());
-
-        assertTrue(javascriptValue.toString().contains("en-us"));
+        String javascriptValue = windowAfter(xmlStr, "localepref", 20);
+        logger.debug(javascriptValue);
+
+        assertTrue("localepref window: " + javascriptValue, javascriptValue.contains("en-us"));
+    }
+
+    /**
+     * Returns the text that starts at the first occurrence of marker and runs for at most length
+     * characters. The window is cut short at the end of the text instead of running past it, so a
+     * value close to the end still reaches the assertion. Callers assert first that the marker is
+     * present.
+     */
+    private String windowAfter(String text, String marker, int length) {
+        int start = text.indexOf(marker);
+        int end = Math.min(text.length(), start + length);
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns at most length characters that end just before the first occurrence of marker. The
+     * window is cut short at the start of the text instead of using a negative begin index.
+     * Callers assert first that the marker is present.
+     */
+    private String windowBefore(String text, String marker, int length) {
+        int end = text.indexOf(marker);
+        int start = Math.max(0, end - length);
+        return text.substring(start, end);
     }
 
     /**
